The data component only supports text fields. Items that need a counter, a charge level or an on/off flag have to store numbers and booleans as strings and parse them by hand. A number or boolean that is already stored under a marked key survives as a raw value but cannot be read. Requesting it as a string fails, falls back to the default, and on the next save the default is written over the real value. I want int, double and boolean fields that are read and written in their native form. They should follow the same rules as string fields for defaults, repeat requests and raw data.

The component has a clear life cycle. FlowstarCodec.decode collects every entry whose key contains the marker into rawData. It strips the marker and keeps the DynamicOps that produced the values. Later, persistentString(value, name) looks for a registered field under the name and returns it if there is one. Otherwise it reads the raw value through runOps(this.ops::getStringValue, ...), falls back to the default, wraps the result in a PersistentField with string encode and decode ops, and registers it in data. Encoding then writes the registered fields and any raw values that nobody has asked for yet.

The only way to get a field out of this is persistentString. Everything in the method is tied to strings: the lookup cast, the raw read through getStringValue, and the anonymous EncodeOp and DecodeOp. Adding a numeric field today means copying the whole method and swapping the read. The decodeOp each PersistentField carries is never called, because the raw read is hard-wired to getStringValue. Only the encodeOp is used, from FlowstarCodec.encode.

That gap causes a concrete data hazard, not just an inconvenience. Say a saved tag holds "count_FlowstarData" as an IntTag of 5. After decode, rawData maps "count" to that IntTag. The only way to read it is persistentString("0", "count"). getStringValue on an IntTag gives an error result, so resultOrPartial is empty and the field becomes "0". The field is now registered, so encode writes a string tag "0" under "count_FlowstarData" and skips the raw IntTag. The 5 is gone. The same happens to a boolean flag stored as a byte.

I want to pull the type-independent part of persistentString into one private generic helper. It would take the default, the name, and an EncodeOp and DecodeOp for the type. It returns an existing field if one is registered. Otherwise it reads the raw value through the supplied decodeOp and registers the new field. The typed public methods then only supply their two operations. persistentString keeps its signature and delegates. New persistentInt, persistentDouble and persistentBoolean sit beside it, returning PersistentField<Integer>, PersistentField<Double> and PersistentField<Boolean>.

Reading through decodeOp, instead of a per-type method reference passed to runOps, is the right move because the abstraction was already built for it. DecodeOp.decode(T value, DynamicOps<T> ops) is generic in T. rawData holds Object and this.ops is DynamicOps<?>, so casting the ops to DynamicOps<Object> and passing the raw Object lets T be Object. This is the same unchecked cast encode already does with input.ops. The cast is sound because every value in rawData came from those exact ops during decode. After this, runOps has no caller. It exists only to adapt an ops method reference to the stored Object, and the helper does that job in a general way, so it goes away with the old string read.

For strings, nothing observable changes. The string DecodeOp calls ops.getStringValue(value), which is exactly what runOps(this.ops::getStringValue, raw) did. Its result still goes through resultOrPartial().orElse(value). The encodeOp still calls createString. The test flow still gives the same results: set "Steve" on "owner", encode, decode, and persistentString("nobody", "owner") returns "Steve". A name with no raw value, like "stray", still gets its default "default". FlowstarDataItem builds the component with the no-argument constructor, which still uses NbtOps.

The typed operations stay small and use only DynamicOps methods. Ints encode with createInt and decode with getNumberValue(value).map(Number::intValue). Doubles use createDouble and Number::doubleValue. Booleans use createBoolean and getBooleanValue. Going through getNumberValue instead of a stricter check is deliberate. Under NBT, a value written as a byte, short or int is still read as a number, so an int field can read a value some older code stored with a smaller tag. A double field can read an integer tag. getBooleanValue in DynamicOps is defined on top of numbers, and NbtOps writes booleans as byte tags, so a boolean survives a round trip.

The anonymous classes must stay. EncodeOp and DecodeOp each declare a generic method (<T> T encode, <T> DataResult<V> decode), and a lambda cannot implement a generic method. Each typed method therefore spells out two small anonymous classes, in the style persistentString already uses.

Edge cases follow the existing rules. If the raw value has the wrong shape, the default wins and the field is registered with it. An int field over a stored string tag gets an error from getNumberValue and falls back, exactly as persistentString does with a non-string. A repeat request for the same name returns the registered field and ignores the new default. That logic now lives in the helper, so all types share it.

One caveat remains. data maps names to PersistentField<?>, and the returned field is cast unchecked to the requested type. Requesting "count" first as an int and then as a string hands back an Integer field typed as String, which fails only when read, or when encoded after a set. That was already possible in principle and does not arise while each name is used with one type, which is how fields are meant to be declared. I will state the one-type-per-name rule in the helper's comment. A runtime type check would need the field to carry its class, which touches the PersistentField constructor and is beyond this change.

Several comments become false and need updating. The file header says persistentString turns a raw value into a typed field, so it should name the typed methods. The rawData comment says an entry is read on the first persistentString call, which is no longer the only trigger. The PersistentField comment should say the decode function is what reads the stored raw value. The note "Once registered here, encode writes this field's current value and skips its raw value" moves into the helper, where the registration now happens. The comments in encode and decode talk about requested fields in general and stay accurate.

Here is the earlier example under the new lines. With "count_FlowstarData" as IntTag 5, persistentInt(0, "count").read() returns 5. Encoding writes createInt(5), an IntTag under the same key. The round trip keeps both the value and its tag type.

A second example: a fresh component with no raw data, where persistentBoolean(false, "charged").set(true) is called. Encode writes a byte tag of 1 under "charged_FlowstarData". A new decode followed by persistentBoolean(false, "charged").read() gives true. Under the present lines the only option is to store "true" as a string.

Tests should pin down round trips for each new type through NbtOps. That means an int set and read back, a double with a fraction, and a boolean true. They should check the default when the raw value has the wrong type, such as a string tag requested as an int. They should check that a repeat request ignores the second default. Most important is the data-loss case: a stored int is decoded and never requested, another field is requested, and re-encoding still yields the original IntTag. The existing string assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's named persistent fields and serializes them through Mojang's Codec API.
  * FlowstarCodec.decode keeps each entry whose key contains "_FlowstarData" as a raw value, with
- * that marker stripped from the key, and stores the DynamicOps that read it. persistentString
- * later turns a raw value into a typed PersistentField, or uses the given default when nothing was
- * stored. Encoding writes every requested field first, then each raw value not yet requested, so
+ * that marker stripped from the key, and stores the DynamicOps that read it. persistentString,
+ * persistentInt, persistentDouble and persistentBoolean later turn a raw value into a typed
+ * PersistentField, or use the given default when nothing readable was stored. Encoding writes
+ * every requested field first, then each raw value not yet requested, so
  * stored data is written back even if its field is never asked for.
  */
 package bridaren.kawaii.items;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Pairs a current value with the functions that turn it into, or read it from, any DynamicOps
-	 * format.
+	 * format. The decode function is what reads a field's stored raw value when it is requested.
 	 */
 	class PersistentField<DataType> {
 
@@ -112,7 +113,7 @@
 	protected Map<String, PersistentField<?>> data = new HashMap<>();
 	/**
 	 * Raw values keyed by field name, in the format of the ops field; an entry is read on the
-	 * first persistentString call for its name.
+	 * first call that requests a field of its name, whatever the field's type.
 	 */
 	protected Map<String, Object> rawData = new HashMap<>();
 	private int fieldCounter = 0;
@@ -132,50 +133,123 @@
 	}
 
 	/**
-	 * Casts the stored Object to the ops' own value type so a method reference such as
-	 * getStringValue can be applied to it.
+	 * Registers a persistent field under the given name, or returns the one already registered.
+	 * A stored raw value is read through decodeOp with the ops that decoded it; the stored Object
+	 * is treated as the ops' own value type, since it came from those ops.
 	 */
 	@SuppressWarnings("unchecked")
-	private <ST, T> ST runOps(Function<T, ST> op, Object value){
-		return op.apply((T)value);
-	}
-
-	/**
-	 * Creates a persistent String field with default value
-	 * @param value default value of the field
-	 * @return A persistent String field
-	 */
-	public PersistentField<String> persistentString(String value, String name){
+	private <V> PersistentField<V> persistentField(V value, String name, PersistentField.EncodeOp<V> encodeOp, PersistentField.DecodeOp<V> decodeOp){
 		// A repeat call with the same name returns the existing field, and its new default is
-		// ignored.
+		// ignored. Each name must always be requested with the same type.
 		if(this.data.containsKey(name)){
-			return (PersistentField<String>) this.data.get(name);
+			return (PersistentField<V>) this.data.get(name);
 		}
 		// Load from nbt if init, otherwise create persistent field with set default value
-		String s = value;
+		V v = value;
 		if(this.rawData.containsKey(name)){
-			// If the raw value cannot be read as a string, the default is used instead.
-			s = runOps(this.ops::getStringValue, this.rawData.get(name)).resultOrPartial().orElse(value);
-		}
-		PersistentField<String> d = new PersistentField<>(s, new PersistentField.EncodeOp<String>(){
-
-			@Override
-			public <T> T encode(String value, DynamicOps<T> ops) {
-				return ops.createString(value);
-			}
-
-		}, new PersistentField.DecodeOp<String>(){
-
-			@Override
-			public <T> DataResult<String> decode(T value, DynamicOps<T> ops) {
-				return ops.getStringValue(value);
-			}
-
-		});
-
+			// If the raw value cannot be read as this type, the default is used instead.
+			v = decodeOp.decode(this.rawData.get(name), (DynamicOps<Object>) this.ops).resultOrPartial().orElse(value);
+		}
+		PersistentField<V> d = new PersistentField<>(v, encodeOp, decodeOp);
 		// Once registered here, encode writes this field's current value and skips its raw value.
 		this.data.put(name, d);
 		return d;
 	}
 
+	/**
+	 * Creates a persistent String field with default value
+	 * @param value default value of the field
+	 * @param name name the field is stored under
+	 * @return A persistent String field
+	 */
+	public PersistentField<String> persistentString(String value, String name){
+		return persistentField(value, name, new PersistentField.EncodeOp<String>(){
+
+			@Override
+			public <T> T encode(String value, DynamicOps<T> ops) {
+				return ops.createString(value);
+			}
+
+		}, new PersistentField.DecodeOp<String>(){
+
+			@Override
+			public <T> DataResult<String> decode(T value, DynamicOps<T> ops) {
+				return ops.getStringValue(value);
+			}
+
+		});
+	}
+
+	/**
+	 * Creates a persistent int field with default value
+	 * @param value default value of the field
+	 * @param name name the field is stored under
+	 * @return A persistent int field
+	 */
+	public PersistentField<Integer> persistentInt(int value, String name){
+		return persistentField(value, name, new PersistentField.EncodeOp<Integer>(){
+
+			@Override
+			public <T> T encode(Integer value, DynamicOps<T> ops) {
+				return ops.createInt(value);
+			}
+
+		}, new PersistentField.DecodeOp<Integer>(){
+
+			@Override
+			public <T> DataResult<Integer> decode(T value, DynamicOps<T> ops) {
+				return ops.getNumberValue(value).map(Number::intValue);
+			}
+
+		});
+	}
+
+	/**
+	 * Creates a persistent double field with default value
+	 * @param value default value of the field
+	 * @param name name the field is stored under
+	 * @return A persistent double field
+	 */
+	public PersistentField<Double> persistentDouble(double value, String name){
+		return persistentField(value, name, new PersistentField.EncodeOp<Double>(){
+
+			@Override
+			public <T> T encode(Double value, DynamicOps<T> ops) {
+				return ops.createDouble(value);
+			}
+
+		}, new PersistentField.DecodeOp<Double>(){
+
+			@Override
+			public <T> DataResult<Double> decode(T value, DynamicOps<T> ops) {
+				return ops.getNumberValue(value).map(Number::doubleValue);
+			}
+
+		});
+	}
+
+	/**
+	 * Creates a persistent boolean field with default value
+	 * @param value default value of the field
+	 * @param name name the field is stored under
+	 * @return A persistent boolean field
+	 */
+	public PersistentField<Boolean> persistentBoolean(boolean value, String name){
+		return persistentField(value, name, new PersistentField.EncodeOp<Boolean>(){
+
+			@Override
+			public <T> T encode(Boolean value, DynamicOps<T> ops) {
+				return ops.createBoolean(value);
+			}
+
+		}, new PersistentField.DecodeOp<Boolean>(){
+
+			@Override
+			public <T> DataResult<Boolean> decode(T value, DynamicOps<T> ops) {
+				return ops.getBooleanValue(value);
+			}
+
+		});
+	}
+
 }
